A ChatSession silently discards every operator event that is not a MessageItem, so a specialised session cannot react to those events. Let subclasses receive them, while sessions that do not care behave as they do today and message delivery stays unchanged.

forwardMatching receives each ChatMessageItem and acts only on MessageItem. A matching message goes to session.onNewMessage with ModeCode2(3), and every event that is not a MessageItem falls into an empty else branch. The class is open and already offers generateOp as an extension point, but forwardMatching is private, so a subclass has no way to learn through it that another kind of event arrived.

I want a protected open method, onNonMessageEvent, which the else branch calls and which does nothing by default. Opening forwardMatching itself would be worse, because every override that does not call super would have to repeat the isInstance check and the unchecked cast to T just to keep messages flowing. Sending the other events through onNewMessage does not work either, since that method is given a T and these events are not known to carry one. The parameter stays the general ChatMessageItem, so a subclass can narrow it to the event types it knows.

Take an event that is a ChatMessageItem but not a MessageItem. Today it reaches else and nothing happens; afterwards the same event reaches onNonMessageEvent once, and the base implementation ignores it. A MessageItem holding an instance of clazz gives onNewMessage with ModeCode2(3) both before and after. A MessageItem whose message is some other type is still dropped, because it is a message event, and passing it to the new method would blur what that method means. The comment on forwardMatching says that all other events are dropped, so it has to change too. ChatRoomSessionFactory builds a plain ChatSession, so chat rooms created there see no difference.

A test should use a subclass that records its calls. It should pin down that a non-message event arrives exactly once and does not trigger onNewMessage, and that neither a matching nor a mismatched MessageItem reaches the new method. The observer that feeds forwardMatching is probably registered during construction, so it still has to be checked that no event can arrive before a subclass has set its own fields.

@@ -134,6 +134,15 @@
         ) as AbstractIMSessionHandler<OperatorMessage>
     }
 
+    /**
+     * Receives each operator event that is not a MessageItem, for subclasses that want to react to
+     * it. The base session ignores these events. A MessageItem never arrives here, even when its
+     * message is not of this session's message class.
+     */
+    protected open fun onNonMessageEvent(event: ChatMessageItem) {
+        // do nothing
+    }
+
     override fun onAccountChange(nowLogin: Boolean) {
         // do nothing
     }
@@ -187,8 +196,9 @@
     }
 
     /**
-     * Every event other than a MessageItem is dropped. The isInstance check stands in for the
-     * erased T, so the cast below only runs on matching messages.
+     * Every event other than a MessageItem goes to onNonMessageEvent. The isInstance check stands in
+     * for the erased T, so the cast below only runs on matching messages; a MessageItem that fails
+     * the check is dropped.
      */
     private fun forwardMatching(clazz: Class<T>, session: ChatSession<T>, fp: ChatMessageItem) {
         when (fp) {
@@ -198,7 +208,7 @@
                     session.onNewMessage(message as T, ModeCode2(3))
                 }
             }
-            else -> {}
+            else -> session.onNonMessageEvent(fp)
         }
     }
 }
